The test for on-screen, muted and mentions-only chats looks at notifications only once, at its very end. An alert wrongly shown for an on-screen or muted message can be gone by then. Make such an alert fail the test at the message that caused it.

The test sends one message with the chat open and another with the chat muted, and after each it asserts only that one wake arrives. The notification list is read once, after the two mentions-only messages. That list holds what is posted at that moment, not everything ever posted. Between the muted message and that read, the test taps the friend's chat open again, and opening a chat probably clears its alerts. So the closing comment, which says no alert was posted for the earlier messages, claims more than the assertion can prove.

Take a broken mute setting that posts an alert reading "muted". Today the wake count is still 1, the chat is reopened, the alert probably disappears, and the final list is just the mention, so the test passes. With the list read straight after that wake, the expected value is an empty list and the actual one is a list holding "muted", so it fails there. An alert for "seen on screen" is caught the same way. I compare texts rather than a count, because the failure then names the stray message.

An empty list only means something if the chat is in the intended state when the message goes out. A tap that has not yet opened the chat could give a false failure, and a back press that has not yet left it could hide a broken mute setting behind the on-screen rule. I therefore wait on MessageAlerts.visible in both places: equal to this account and friend before the first message, different from it before the muted one. I expect back to change that value, since the later mention has to alert after the same back press.

Recording every notification ever posted would also work, but it needs extra machinery, while reading the list at the right moments is enough. The final assertion stays as it is, and its comment has to stop claiming the earlier messages.

@@ -158,17 +158,25 @@
         sync()
         Server.waitFor("chat list") { Screens.texts(activity).contains(friend.name) }
         Screens.tap(activity, friend.name)
+        // The chat must really be on screen, or its silence would prove nothing.
+        Server.waitFor("chat opens") { MessageAlerts.visible == "${me.jid}:${friend.jid}" }
         friendSends("seen on screen")
         // With the chat on screen, the message still brings one wake.
         assertEquals(1, wakes())
+        // But no alert. Checked here, because opening the chat again may clear a wrong one.
+        assertEquals(emptyList<String>(), notifications.map { it.extras.getCharSequence("android.text").toString() })
         Screens.tap(activity, "More")
         choose("Notifications")
         // Notifications off for this chat.
         choose("Off")
         activity.onBackPressed()
+        // Off screen again, so only the setting can keep the next message silent.
+        Server.waitFor("chat closes") { MessageAlerts.visible != "${me.jid}:${friend.jid}" }
         friendSends("muted")
         // The muted chat still gets its wake.
         assertEquals(1, wakes())
+        // But no alert. Checked before the chat is opened again below.
+        assertEquals(emptyList<String>(), notifications.map { it.extras.getCharSequence("android.text").toString() })
         Server.waitFor("chat list") { Screens.texts(activity).contains(friend.name) }
         Screens.tap(activity, friend.name)
         Screens.tap(activity, "More")
@@ -179,8 +187,8 @@
         friendSends("no mention")
         friendSends("hey @${me.name}")
         assertEquals(2, wakes())
-        // Both messages wake, but the list holds a single alert, the mention. No alert was posted
-        // for the earlier messages either.
+        // Both messages wake, but the list holds a single alert, the mention. The list shows only
+        // what is posted now, so the earlier messages are checked right after their own wakes.
         assertEquals(listOf("hey @${me.name}"), notifications.map { it.extras.getCharSequence("android.text").toString() })
     }
 
